The restore list can only be filled once, when its adapter is created. If the set of found backups changes while the screen is open, the caller must build a new adapter and hook it up again, or alter the public list by hand and risk losing the latest-restore record at the top. Let callers swap the found backups in place, keeping that record first and refreshing the affected rows.

The adapter settles its contents at construction. `hasLatestBackup` is final and says whether index 0 holds the latest-restore record rather than a found backup. The list itself can still be changed by any caller, because `items` is public: the click handler already reads the restored entry from it. So the flag and the list can drift apart. `RestoreActivity` builds the adapter from its pending backups and then assigns `listener`, so showing a different set today means repeating both steps or touching `items` directly.

Touching it directly is easy to get wrong. Say the list holds a latest record L followed by found backups A and B, and the new set is C, D, E. Clearing `items` and adding the new three gives C, D, E while `hasLatestBackup` is still true, so C passes for the latest-restore record and L is gone. With the new method the same call gives L, C, D, E, and the flag still describes index 0 correctly. I also extend the comment on the flag, so that anyone changing `items` knows the record has to stay where it is.

I considered making the flag mutable and reading the stored record again on each swap. That would mix two concerns: the found backups are what changes here, and a final flag is simpler to trust. Deriving the first found index from the flag, 1 or 0, is enough. The constructor stays as it is, so existing callers get the same list as before.

For the refresh, a blanket `notifyDataSetChanged` would work but would also rebind the latest row, which has not changed. Instead I report the overlapping rows as changed and the surplus as inserted or removed. In the example above that is two rows changed from index 1 and one inserted at index 3. Without a latest record, going from A, B to C alone reports one row changed at index 0 and one removed at index 1. Titles and divider lines probably depend only on position, so rows that keep their position need no more than the change notice; that is worth checking against the binding code.

The input is copied before anything is cleared, since a caller may reasonably pass a sublist of `items`, and clearing first would break that view. Null or an empty list leaves only the latest record, or nothing at all. The method has to run on the main thread, like any adapter notification. A click that lands during a removal depends on how the click handler obtains its position, which still has to be checked. Tests should pin the contents of `items` and the reported ranges for growing, shrinking, equal-sized and empty replacements, each with and without a latest record, plus the sublist case.

@@ -42,7 +42,8 @@
     public final StringBuilder textBuilder;
     /**
      * True when index 0 holds the latest-restore record rather than a found backup; final, so it
-     * cannot change after construction.
+     * cannot change after construction. Code that changes items must therefore leave that record
+     * in place, as replaceFoundBackups does.
      */
     public final boolean hasLatestBackup;
 
@@ -83,6 +84,35 @@
             hasLatest = true;
         }
         this.hasLatestBackup = hasLatest;
+    }
+
+    /**
+     * Swaps the found backups for the given ones and refreshes their rows. The latest-restore
+     * record, if there is one, stays at index 0; null or empty input leaves no found backups.
+     * Must be called on the main thread.
+     */
+    public void replaceFoundBackups(List backups) {
+        // Copied before anything is cleared, so a sublist of items may be passed in.
+        ArrayList replacement = new ArrayList();
+        if (backups != null) {
+            replacement.addAll(backups);
+        }
+        int firstFound = this.hasLatestBackup ? 1 : 0;
+        int oldCount = this.items.size() - firstFound;
+        int newCount = replacement.size();
+        this.items.subList(firstFound, this.items.size()).clear();
+        this.items.addAll(replacement);
+
+        // Only found rows are reported; the latest-restore row has not changed.
+        int overlap = Math.min(oldCount, newCount);
+        if (overlap > 0) {
+            notifyItemRangeChanged(firstFound, overlap);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstFound + overlap, newCount - overlap);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstFound + overlap, oldCount - overlap);
+        }
     }
 
     @Override
